The keypad ids key_0 to key_9 are ten unrelated fields, and nothing here connects an id to its digit. Any code that sets up the number keys, or needs to know which digit was tapped, has to spell out all ten by hand, and one slip wires a key to the wrong digit.

Please let callers get the id for a digit, the digit for an id, and all ten ids in digit order. A digit outside 0 to 9 should be refused with an exception, and an id that is not a number key should be clearly reported as such. Existing fields must keep their names and values.

The comment above key_0 states the problem itself: the ten ids are separate, nothing ties their values to each other or to the digit, and code that walks them has to name each field. Each field simply reads its own member of R.id. So the only link between key_7 and the number 7 is the spelling of the name, which a program cannot use without reflection. Every screen with a number pad probably ends up with its own list of ten names, and its own chance of getting one of them wrong.

There are two directions to serve. Setting up a keypad goes from digit to id, or over all ten at once. Handling a tap goes the other way, from the id of the clicked view back to the digit. I want both to rest on a single ordered list, so that they cannot disagree. That gives three small static methods: digitKeys returns the ids in digit order, keyForDigit picks one of them, and digitForKey searches them.

The tempting shortcut is arithmetic such as key_0 plus the digit. It compiles, but the existing comment already warns that the values are not related, and resource ids carry no promise of being consecutive. Suppose key_0 were 100 and key_7 were 340. The arithmetic gives 107 for the digit 7, which is some other view or none, while keyForDigit(7) reads index 7 of the list and returns 340. In the other direction, digitForKey(340) returns 7. Today a caller gets the right id only by writing key_7 out.

A switch over the fields is no better for the reverse lookup. The fields are declared public static int without final, so they are not constant expressions and Java does not accept them as case labels. A caller who wants the digit today is pushed into a chain of ten comparisons. A loop over an ordered array says the same thing once, and the index is the answer.

I considered holding the array in a static field and decided against it. The id fields are not final, so something could assign them after the class initializes, and a stored array would then keep the old values while key_3 shows a new one. A shared public array could also be altered by any caller. Building the array on each call reads the fields as they stand and hands out a copy that is safe to change. The cost is ten ints per lookup, which is nothing next to a key tap.

Bad input needs a different answer in each direction. A digit outside 0 to 9 is a programming mistake, and returning a made-up id would only move the failure to a findViewById call that finds nothing. So keyForDigit throws IllegalArgumentException with the offending number in the message. This also catches a likely slip: passing the character '5' instead of the number 5 compiles, because a char widens to int, but it arrives as 53 and is refused with "Not a decimal digit: 53".

An id that is not a number key is quite ordinary, by contrast. One click listener may well serve the whole pad, including keys that are not digits, so digitForKey should not throw. It returns NO_DIGIT, which is -1 and so can never be confused with a real digit; 0 would be a bad choice because it is the answer for key_0. For example, digitForKey(keyboard) gives -1, provided that id differs from the ten key ids, as separate resource ids do.

NO_DIGIT is the one awkward addition, since the class is otherwise a mirror of R.id and this constant is no id at all. I make it final and say so both in its own comment and in the comment at the top of the file. If anything enumerates the fields of this class by reflection, it would now meet one extra int; I think that is unlikely, but it is worth a search. The comment above key_0 has to change too, because its claim that walking code must name each field stops being true. The warning about unrelated values stays, since it is the reason not to calculate with them.

Existing callers are untouched. The binding classes assign fields such as separator and container to a local id, and the camera layout passes viewFinder and others to findViewById; those are plain field reads, and I neither rename nor reassign any field. The new methods have names that no R.id mirror uses, and Kotlin code can call them as static members in the usual way.

A test should compare digitKeys with the ten fields written out by name, since a swapped pair in that list is the one mistake that both lookups would share. A mere round trip from digit to id and back would pass even with the swap. Beyond that, it should check that -1 and 10 are refused by keyForDigit, that 0 and 9 are accepted, that an unrelated id gives NO_DIGIT, and that changing a returned array does not affect the next call.

@@ -4,10 +4,18 @@
  * punctuation yet read different members, so a lookup must use the exact field. Names such as
  * icon, title, subtitle, subvalue and value also appear in AttrIds, where they read R.attr and
  * hold a different kind of value.
+ *
+ * The ten number key ids can also be reached by digit through digitKeys, keyForDigit and
+ * digitForKey. NO_DIGIT belongs to those lookups: it is not an id and reads nothing from R.id.
  */
 package app.resources2;
 
 public final class ViewIds {
+
+    /**
+     * Answer of digitForKey for an id that is not one of key_0 to key_9. This is not a view id.
+     */
+    public static final int NO_DIGIT = -1;
 
     public static int action = R.id.action;
 
@@ -91,8 +99,9 @@
     public static int icon = R.id.icon;
 
     /**
-     * key_0 to key_9 are ten separate ids, one per digit. Nothing in this class ties their values
-     * to each other or to the digit, so code that walks them has to name each field.
+     * key_0 to key_9 are ten separate ids, one per digit. Their values are not tied to each other
+     * or to the digit, so never calculate one from another. Use digitKeys to walk them, and
+     * keyForDigit or digitForKey to go from a digit to its id or back.
      */
     public static int key_0 = R.id.key_0;
 
@@ -113,6 +122,25 @@
     public static int key_8 = R.id.key_8;
 
     public static int key_9 = R.id.key_9;
+
+    /**
+     * Returns key_0 to key_9 in digit order, so the index of each id is its digit. The fields are
+     * read on every call and the array is a new one each time, so the caller may change it.
+     */
+    public static int[] digitKeys() {
+        return new int[] {
+                key_0,
+                key_1,
+                key_2,
+                key_3,
+                key_4,
+                key_5,
+                key_6,
+                key_7,
+                key_8,
+                key_9
+        };
+    }
 
     public static int keyboard = R.id.keyboard;
 
@@ -177,4 +205,30 @@
     public static int view_face_box = R.id.view_face_box;
 
     public static int visual_verification_layout = R.id.visual_verification_layout;
+
+    /**
+     * Returns the id of the number key for a digit from 0 to 9. Any other number, including the
+     * character code of a digit, is refused with an IllegalArgumentException.
+     */
+    public static int keyForDigit(int digit) {
+        int[] keys = digitKeys();
+        if (digit < 0 || digit >= keys.length) {
+            throw new IllegalArgumentException("Not a decimal digit: " + digit);
+        }
+        return keys[digit];
+    }
+
+    /**
+     * Returns the digit from 0 to 9 whose number key has the given id, or NO_DIGIT if the id
+     * belongs to some other view.
+     */
+    public static int digitForKey(int viewId) {
+        int[] keys = digitKeys();
+        for (int digit = 0; digit < keys.length; digit++) {
+            if (keys[digit] == viewId) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
 }
